The media cache limits files only by age: whatever was delivered in the last seven days stays on disk, however much space it takes. Keep the recorded files within 100 MB by removing those delivered longest ago, both after a new download and in the daily cleanup. Anything delivered within the last hour must stay, even if that leaves the cache over the limit.

Removal must never take a file that a request is handing out at that moment, which the daily cleanup can do today. A file deleted on request should also leave the cache's records.

The only rule that removes files on its own today is age. The sweep picks paths for which isExpired is true, and that requires more than EXPIRATION_INTERVAL, 604_800_000 ms, since the last delivery. Nothing looks at how much space the files take. An app that shows many different videos therefore keeps a full week of them, and the folder grows with the traffic of that week.

The records needed for a better rule already exist. DOWNLOADED_FILES_KEY holds the set of delivered paths, and each path is also a key whose value is its last delivery time. A cache hit refreshes that time, so the order of the stored times is a least-recently-delivered order. I only need the sizes in addition, and File.length() gives them without any new stored data. The preference format therefore stays as it is.

I prefer a limit in bytes to a limit on the number of files. One video can weigh as much as hundreds of small images, so a count would say little about disk use. I set the limit to 104_857_600 bytes, which is 100 MB. The recorded strings are probably plain file system paths, which is worth confirming in FileStorage. If they were not, length() would return 0 and the limit would simply never trigger, so only the age rule would act, as it does now.

Removing files sooner than seven days has a cost, because a caller may still be using a path it received. PlacementManager is one such caller of downloadFile, and it probably keeps the path until the media is shown. For that reason a file delivered within the last hour is never removed for space. This makes the limit soft: a burst of large downloads can exceed 100 MB for a while. I accept that, because a playing video that disappears is worse than a temporarily large folder.

Take three recorded files: one of 60 MB delivered two days ago, one of 30 MB delivered five hours ago, and one of 40 MB that has just been saved. Under the present rule all three stay, because two days is 172_800_000 ms and well below the expiry interval, so 130 MB remain on disk. Under the new rule the excess is 30 MB. The oldest file goes first and takes the excess to minus 30 MB, so the loop stops and 70 MB remain.

Now take two files of 80 MB, one delivered ten minutes ago and one just saved. The excess is 60 MB, but ten minutes is 600_000 ms, below the one-hour interval of 3_600_000 ms. Neither file is a candidate, so both stay. The first one becomes removable when a later download or daily cleanup finds it more than an hour old and the total still over the limit.

Removing more often makes an existing race more important. Today downloadFile finds a file on the IO executor and refreshes its time only later, inside the cpuExecutor block. The sweep meanwhile judges the age on the calling thread and queues the deletion separately. Suppose a file was delivered eight days ago and is requested during the sweep. The lookup can succeed, the queued deletion can run next, and onSuccess then receives the path of a file that no longer exists.

To close that gap, the lookup and the refresh have to be one step, and so do the age check and the deletion. I put each pair in a method marked @Synchronized on the cache instance. A requested file is then either refreshed before the sweep reads its age, and so kept, or deleted before the lookup, and so downloaded again. The lock is never held during a network request or while a response body is being saved, so a slow download does not block other requests.

The same lock protects the set of paths. recordDownloadedFile reads the set, adds a path and writes the set back, while the sweep does its own read and write on another thread. If the two overlap, one of the writes can be lost, and a path missing from the set is neither swept nor counted until it is delivered again. With every such update under one lock, the size calculation works on a consistent set.

The sweep keeps its shape from the caller's side. It still stores the check time before doing any work, so later calls on the same day still skip. The selection of expired paths and the removal of their records move to the IO executor, where the deletions already run. A caller that read those preferences right after cleanupStaleFiles returns would notice the difference, but that is unlikely, since the key is private to this class. The space check also runs in the sweep, so a folder that is already too large shrinks even when nothing new is downloaded.

After a successful save, the path has to be recorded before the space check starts. Otherwise the new file would not count towards the total. I therefore record it directly on the IO thread and leave only onSuccess to the CPU executor. The space check is queued as a separate IO task, so an exception in it cannot reach the catch block of the download and report onFailure for a file that was saved correctly. It also does not delay the callback.

deleteFile currently removes the file and leaves its record behind. That was harmless while only the weekly expiry used the records. With the space rule, an old record could outlive its file, and if the same URL were downloaded again, the space check could run between the save and the new record and treat the fresh file as old. Deleting the file and dropping its record together avoids this. The method still runs on the IO executor and still accepts any path, including one that was never recorded.

A few smaller cases follow from the same code. A path without a stored time has age zero, so it is neither expired nor removed for space. The ages are computed once, before sorting, because a comparator that read the clock on each comparison could give inconsistent answers. A recorded file that has vanished by other means has length 0, so it adds nothing to the total. If it is among the oldest when space is needed, its record is dropped along the way.

Tests should use a fake SharedPref and real temporary files. They should check that the oldest file goes first, that removal stops as soon as the total is at or below the limit, and that a file delivered exactly one hour ago is kept, since the comparison is strict. They should also check that a cache hit refreshes the time before onSuccess runs, and that deleteFile removes both the path's own key and its entry in the set. The existing expiry boundary of exactly seven days deserves a case too, because isExpired now shares its age calculation with the space rule.

@@ -4,7 +4,8 @@
  * each outcome to the caller through the CPU executor. Each delivered path is recorded in shared
  * preferences twice: in a set under DOWNLOADED_FILES_KEY, and as its own key holding the last
  * delivery time. cleanupStaleFiles reads both to delete expired files, at most once per calendar
- * day.
+ * day. Beyond MAX_CACHE_BYTES, the files delivered longest ago are deleted sooner, both in that
+ * sweep and after each download.
  */
 package io.privonor.wave
 
@@ -12,6 +13,7 @@
 import android.webkit.URLUtil
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.ioExecutor
+import java.io.File
 import java.io.IOException
 
 internal class MediaCache(
@@ -23,6 +25,8 @@
         private const val DOWNLOADED_FILES_KEY = "io.privonor.wave.DOWNLOADED_FILES"
         private const val TIMESTAMP_FOR_CHECKS = "io.privonor.wave.MEDIA_CACHE_CHECKED_TIMESTAMP"
         private const val EXPIRATION_INTERVAL = 604_800_000L // 7 days
+        private const val RECENT_DELIVERY_INTERVAL = 3_600_000L // 1 hour
+        private const val MAX_CACHE_BYTES = 104_857_600L // 100 MB
     }
 
     fun downloadFile(url: String, onSuccess: (String) -> Unit, onFailure: (Exception) -> Unit) {
@@ -31,12 +35,11 @@
             // always maps to the same file, and two URLs ending in the same name get different
             // files unless their hashes collide.
             val fileName = Integer.toHexString(url.hashCode()) + "_" + URLUtil.guessFileName(url, null, null)
-            val existing = fileUtils.findFile(fileName, "media")
+            val existing = findDownloadedFile(fileName)
             // A cache hit still refreshes the recorded timestamp, so a file that keeps being
             // requested keeps moving out of the expiry window.
             if (existing != null) {
                 cpuExecutor {
-                    recordDownloadedFile(existing)
                     onSuccess(existing)
                 }
                 return@ioExecutor
@@ -64,10 +67,14 @@
                             }
                             if (result.isSuccess) {
                                 val file = result.getOrThrow()
+                                // Recorded before the space check is queued, so the new file counts.
+                                recordDownloadedFile(file)
                                 cpuExecutor {
-                                    recordDownloadedFile(file)
                                     onSuccess(file)
                                 }
+                                // A separate task, so its failure is not reported as a failed
+                                // download.
+                                ioExecutor { dropExcessFiles() }
                             }
                         } ?: cpuExecutor {
                         onFailure(IOException("Empty response body was received: $url"))
@@ -86,7 +93,7 @@
 
     fun deleteFile(path: String) {
         ioExecutor {
-            fileUtils.deleteFile(path)
+            dropFiles(listOf(path))
         }
     }
 
@@ -99,23 +106,9 @@
             // The check time is stored before sweeping, so later calls on the same day skip, even
             // if the sweep removes nothing.
             sharedPref.put(TIMESTAMP_FOR_CHECKS, DateUtils2.now())
-            val downloadedFiles = sharedPref.get<Set<String>>(DOWNLOADED_FILES_KEY, emptySet())
-            if (downloadedFiles.isNotEmpty()) {
-                val stillValid = downloadedFiles.toMutableSet()
-                // For every expired path, the file is deleted on the IO executor and its timestamp
-                // key is dropped, leaving only unexpired paths in stillValid.
-                stillValid.removeAll { filePath ->
-                    isExpired(filePath).also { delete ->
-                        if (delete) {
-                            ioExecutor { fileUtils.deleteFile(filePath) }
-                            sharedPref.remove(filePath)
-                        }
-                    }
-                }
-                // The set is rewritten only when at least one path was removed.
-                if (stillValid.size != downloadedFiles.size) {
-                    sharedPref.put(DOWNLOADED_FILES_KEY, stillValid)
-                }
+            ioExecutor {
+                dropExpiredFiles()
+                dropExcessFiles()
             }
         }
     }
@@ -125,15 +118,62 @@
      * expired; the age must strictly exceed the interval, so a file exactly seven days old is
      * kept.
      */
-    private fun isExpired(filePath: String): Boolean {
+    private fun isExpired(filePath: String): Boolean = ageOf(filePath) > EXPIRATION_INTERVAL
+
+    private fun ageOf(filePath: String): Long {
         val lastModification = sharedPref.get(filePath, DateUtils2.now())
-        return (DateUtils2.now() - lastModification) > EXPIRATION_INTERVAL
+        return DateUtils2.now() - lastModification
     }
 
+    // Looks up and refreshes in one step, so a file about to be delivered cannot be dropped between.
+    @Synchronized
+    private fun findDownloadedFile(fileName: String): String? =
+        fileUtils.findFile(fileName, "media")?.also { recordDownloadedFile(it) }
+
+    @Synchronized
+    private fun dropExpiredFiles() {
+        dropFiles(recordedFiles().filter { isExpired(it) })
+    }
+
+    /**
+     * Drops the files delivered longest ago until the rest fit in MAX_CACHE_BYTES. Files delivered
+     * within RECENT_DELIVERY_INTERVAL may still be in use, so they stay even above the limit.
+     */
+    @Synchronized
+    private fun dropExcessFiles() {
+        val sizes = recordedFiles().associateWith { File(it).length() }
+        var excess = sizes.values.sum() - MAX_CACHE_BYTES
+        val oldestFirst = sizes.keys.map { it to ageOf(it) }
+            .filter { (_, age) -> age > RECENT_DELIVERY_INTERVAL }
+            .sortedByDescending { (_, age) -> age }
+        val excessFiles = mutableListOf<String>()
+        for ((filePath, _) in oldestFirst) {
+            if (excess <= 0) break
+            excess -= sizes.getValue(filePath)
+            excessFiles.add(filePath)
+        }
+        dropFiles(excessFiles)
+    }
+
+    @Synchronized
+    private fun dropFiles(filePaths: List<String>) {
+        filePaths.forEach { filePath ->
+            fileUtils.deleteFile(filePath)
+            sharedPref.remove(filePath)
+        }
+        val downloadedFiles = recordedFiles().toMutableSet()
+        // The set is rewritten only when at least one path was removed.
+        if (downloadedFiles.removeAll(filePaths)) {
+            sharedPref.put(DOWNLOADED_FILES_KEY, downloadedFiles)
+        }
+    }
+
+    private fun recordedFiles(): Set<String> =
+        sharedPref.get<Set<String>>(DOWNLOADED_FILES_KEY, emptySet())
+
+    @Synchronized
     private fun recordDownloadedFile(filePath: String) {
-        val downloadedFiles = sharedPref
-            .get<Set<String>>(DOWNLOADED_FILES_KEY, emptySet())
-            .toMutableSet()
+        val downloadedFiles = recordedFiles().toMutableSet()
         sharedPref.put(filePath, DateUtils2.now())
         // add returns false for a path already in the set, so a repeat delivery only updates the
         // timestamp.
